The selection window always makes its list area half the screen tall, whatever the adapter holds. A payment-type list with two or three entries sits at the bottom of a large empty block, which looks broken and pushes the rows away from the user's thumb. The list area should be only as tall as its rows need and never taller than half the screen. It should keep fitting if the adapter's data changes while the window is open, for example when rows load late. Long lists must still stop at half the screen and scroll.

Today the constructor finds the container with id linearlayout and gives it fixed LinearLayout.LayoutParams. The width is the display width and the height is the display height divided by two. The height never depends on the adapter. On a 1080 by 1920 display the container is 1080 by 960 whether the adapter has two rows or forty. With a short list of payment types, which is how the window is probably used most, the rows take a small strip and the rest of the 960 pixels is empty.

What I want is for half the screen to be a ceiling, not a fixed size. The container should be as tall as its content needs, up to that ceiling. The platform can already work this out: a ListView measured with an AT_MOST height spec adds up its rows' heights and stops at the limit. So I will measure the container itself. The width spec is EXACTLY the screen width and the height spec is AT_MOST half the screen height. The measured height becomes the height of new LinearLayout.LayoutParams. I clamp it once more with Math.min against the ceiling, in case some child ignores the AT_MOST bound.

I considered the other way the code invites: loop over the adapter, inflate each row with getView, measure it and add the list's divider height. That copies what ListView already does, and it would count only the rows. If the container also holds other children above or below the list, and the title and top text may well live inside it, that sum would be too small and the list would be clipped. Measuring the whole container takes in whatever it holds, so its layout XML does not have to change. How the list's own height behaves under an AT_MOST parent depends on its layout attributes there. With match_parent or wrap_content it should get an AT_MOST spec, which is what I need. A zero height with weight would behave differently, and that still has to be checked against the layout.

To do this outside the constructor, I keep a few things as fields: the container, the adapter, the screen width and the height ceiling. The sizing goes into a private method, fitContainerToContent. The constructor calls it right after listView.setAdapter, so the first layout already uses the right height. The comment above the old setLayoutParams call said the container was full width and half height, with a 1080 by 960 example. I rewrite it to say half the screen is an upper bound.

The second half of the feature is following data changes. Today nothing reacts if the caller fills or refreshes the adapter after the window is built. With a fixed half-screen container that was harmless. With a fitted container, a list first sized for zero rows would stay collapsed. So I register a DataSetObserver on the adapter. Its onChanged and onInvalidated both call fitContainerToContent. The ListView registers its own observer in setAdapter, and the observable probably notifies observers in reverse order, so mine may run before the list has updated its item count. That should not matter: ListView re-reads the adapter's count in onMeasure, and the row measuring reads the adapter directly. The new layout params also request a fresh layout.

An observer on a caller-owned adapter has to be removed, or the window stays reachable through the adapter after it closes. The dialog closes three ways: the public dismiss method, the title click (TitleClickListener calls dismiss on the window), and a touch outside, which setCanceledOnTouchOutside(true) turns into a cancel and then a dismiss without going through our method. So I unregister in a Dialog OnDismissListener, which every path reaches. A boolean field records whether the observer is registered, so a second dismiss callback does not unregister twice. The dialog field is package-private, the activity sits in another package and TitleClickListener, the one known user in this package, only calls dismiss, so the listener does not replace one set by a caller. dismiss itself stays as it is and its comment stays true.

For callers nothing else changes. The constructor signature, getListView and dismiss are the same. The activity that creates the window with a PayTypeAdapter, sets an item click listener through getListView and calls dismiss still compiles and behaves the same, apart from the shorter list area. The window attributes, animation, outside-touch cancel and the show call in the constructor are untouched.

Two worked cases. First, a 1080 by 1920 display and an adapter with two rows of 150 pixels each, a 1-pixel divider, and nothing else in the container. Today the container is 1080 by 960. With the change the ListView measures to about 301, so the container is 1080 by 301. Second, forty rows of 150 pixels on the same display. The content would be about 6000 pixels, so the list stops at the AT_MOST limit and the container is 1080 by 960, the same as today, with the list scrolling inside it. An empty adapter gives a container as tall as its non-list children, possibly zero, instead of an empty half screen. If rows arrive later and the adapter calls notifyDataSetChanged, the observer grows the container to fit.

A test should cover four things. A short adapter gives a container shorter than half the display height and matching the rows. A long adapter is capped at exactly half. A notifyDataSetChanged after adding rows while the window is open grows the container. After the dialog is dismissed, whether by dismiss or by a touch outside, the adapter no longer holds the observer.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,23 @@
     private View contentView;
     private TextView titleText, topText;
     private ListView listView;
+    private LinearLayout linearLayout;
+    private BaseAdapter adapter;
+    private int screenWidth;
+    private int maxContainerHeight;
+    private boolean observerRegistered;
+    // Refits the container whenever the adapter's rows change while the window is open.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fitContainerToContent();
+        }
+
+        @Override
+        public void onInvalidated() {
+            fitContainerToContent();
+        }
+    };
     Dialog dialog;
 
     public SelectPopWindow(Context context, BaseAdapter baseAdapter) {
@@ -56,18 +75,31 @@
 
         listView = (ListView) contentView.findViewById(R.id.listView);
 
-        LinearLayout linearLayout = (LinearLayout) contentView
+        linearLayout = (LinearLayout) contentView
                 .findViewById(R.id.linearlayout);
-        // The container takes the full screen width and half its height, for example 1080 by 960
-        // on a 1080 by 1920 display.
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams
-                (wm.getDefaultDisplay().getWidth(),
-                        wm.getDefaultDisplay().getHeight() / 2));
+        // The container takes the full screen width and at most half its height, for example
+        // up to 1080 by 960 on a 1080 by 1920 display; shorter lists get a shorter container.
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        maxContainerHeight = wm.getDefaultDisplay().getHeight() / 2;
 
+        adapter = baseAdapter;
         listView.setAdapter(baseAdapter);
+        fitContainerToContent();
+        baseAdapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
 
         // Applies the edited x, y, width and height to the dialog window before it is shown.
         dialog.onWindowAttributesChanged(wl);
+        // Stops following the adapter however the dialog is closed, including outside touches.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (observerRegistered) {
+                    adapter.unregisterDataSetObserver(dataSetObserver);
+                    observerRegistered = false;
+                }
+            }
+        });
         // 设置点击外围解散
         dialog.setCanceledOnTouchOutside(true);
 
@@ -88,4 +120,18 @@
         return listView;
     }
 
+    /**
+     * Sizes the list container to what it holds, at full screen width and never taller than
+     * half the screen; longer lists scroll inside that height.
+     */
+    private void fitContainerToContent() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxContainerHeight,
+                View.MeasureSpec.AT_MOST);
+        linearLayout.measure(widthSpec, heightSpec);
+        int height = Math.min(linearLayout.getMeasuredHeight(), maxContainerHeight);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, height));
+    }
+
 }
